The constructor spells out the same null and existence checks separately for the system and temp directories, so the wording or rule for one can drift from the other. State that rule once for these two, keeping the exceptions, messages and checking order exactly as they are.

For systemDirectory and then tempDirectory, the constructor runs the same two steps: throw IllegalArgumentException with "Null: " and the parameter name if the argument is null, then throw it with "Does Not Exist: " and the path if exists() is false. Only the variable and the name in the text differ. Someone who adjusts one copy has to remember the other, and nothing in the code ties them together.

I want one private static method that takes the File and its parameter name, called once for each of the two. The name has to be passed in because a null argument carries nothing to identify itself. A loop over the two files would need a parallel list of names and would read worse. I keep the scope to this closing pair; the eventDirectory check just ahead stays inline, and the earlier arguments can probably move over in the same way later. Static is right because the checks run before any field is assigned and need no instance state.

Order matters. Within the method null is tested before exists(), so a missing argument is still named and never becomes a NullPointerException. The system call comes before the temp call, and both come before the assignments. With a null systemDirectory the present lines give "Null: systemDirectory", and the new ones build the same text from the name. With an existing system directory and a tempDirectory of new File("missing"), both give "Does Not Exist: missing". The comment about all sixteen checks stays true, since the two calls still perform four of them.

Two initializers hand this class to a RootBeanDefinition along with its constructor arguments, so the parameter list must not move, and it does not. A test should pin both messages for each of the two arguments, plus one case where the system directory does not exist and tempDirectory is null, expecting the system path to be reported.

@@ -97,23 +97,8 @@
 					+ eventDirectory);
 		}
 
-		if (systemDirectory == null) {
-			throw new IllegalArgumentException("Null: systemDirectory");
-		}
-
-		if (!systemDirectory.exists()) {
-			throw new IllegalArgumentException("Does Not Exist: "
-					+ systemDirectory);
-		}
-
-		if (tempDirectory == null) {
-			throw new IllegalArgumentException("Null: tempDirectory");
-		}
-
-		if (!tempDirectory.exists()) {
-			throw new IllegalArgumentException("Does Not Exist: "
-					+ tempDirectory);
-		}
+		checkDirectory(systemDirectory, "systemDirectory");
+		checkDirectory(tempDirectory, "tempDirectory");
 
 		// Assignment happens only after all sixteen checks, so an argument that fails produces no
 		// object. The paths are stored as given, without being made absolute.
@@ -125,6 +110,16 @@
 		this.eventDirectory = eventDirectory;
 		this.systemDirectory = systemDirectory;
 		this.tempDirectory = tempDirectory;
+	}
+
+	private static void checkDirectory(File directory, String name) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Null: " + name);
+		}
+
+		if (!directory.exists()) {
+			throw new IllegalArgumentException("Does Not Exist: " + directory);
+		}
 	}
 
 	/**
